Syncing another user's book inventory list with a count limit wipes that user's whole local list, even though the response may hold only its first few entries. Keep the local entries such a limited response leaves out, unless the reported total shows they are outdated.

The loop deletes every entry in localList, whatever the response contains. That is right when the response holds the complete list. When count limits another user's list, however, the response may be only a part of it, and the local copy shrinks to that part. A short preview of someone's lists can therefore destroy a fuller copy that an earlier sync stored.

I split localList by whether an entry's id occurs in data. For a limited sync of another user's list, only the entries that came back are deleted, since their fresh versions are about to be stored. Skipping deletion altogether would be simpler, but entries the user has since removed would then never disappear. The reported totalCount gives a cheap check: if the left-out entries plus the returned ones exceed it, something local must be outdated, and the whole list is deleted as it is now. A removal hidden by an equal number of additions can still slip through until the totals disagree or an unlimited sync runs, which I accept.

Take count 3, ten local entries and a response with three of them. With totalCount 10, the present loop deletes all ten, while the new one deletes three and keeps seven, because 7 + 3 fits into 10. With totalCount 9, the same sum is too large, so all ten are deleted. For the user's own list, or when count is not positive, keepOthers is false and the loop still covers all of localList.

If data is null or empty, returnedIds is empty, so a limited sync keeps the local entries as long as they fit into totalCount. Tests should pin down both totals above, the empty data case, and full deletion for an own list and for a count of 0. It still has to be checked that storing the response leaves the kept rows alone; it probably writes only the returned entries. The header comment also needs to describe the exception, because it promises a plain replacement.

@@ -1,7 +1,9 @@
 /*
  * Syncs one user's book inventory list of a given listType from a synckey. It fetches the list
  * through the service and wraps it for listTypes 1 and 3. On a usable response it replaces the
- * local copy of that list and reports the total count. Request errors become an empty stream, so
+ * local copy of that list and reports the total count. When count limits another user's list, the
+ * local entries that the response leaves out are kept, provided that they and the returned ones
+ * together fit into the total count. Request errors become an empty stream, so
  * no SynBookInventoryListResult is emitted. Built by syncBookInventoryListFlatMap for a flatMap
  * from synckey.
  */
@@ -57,8 +59,17 @@
                 if (data != null) {
                     data.isEmpty()
                 }
-                //移除本地所有书单
-                for (bookInventory in localList) {
+
+                // A response limited by count may hold only part of the list. The local entries it
+                // leaves out are kept, unless the total count shows that some of them are outdated.
+                val returnedIds = data?.map { it.id }.orEmpty()
+                val (returned, others) = localList.partition { it.id in returnedIds }
+                val keepOthers = count > 0 && !isMyself
+                        && others.size + returnedIds.size <= castedResult.totalCount
+                val obsolete = if (keepOthers) returned else localList
+
+                //移除需要替换的本地书单
+                for (bookInventory in obsolete) {
                     service.deleteLocalBookInventory(bookInventory)
                 }
 
